The setting tags and music tags of a persona are typed as lists of non-null strings, but a null entry inside either JSON array is kept in the list after parsing. Code that trusts the type can then crash on that entry, far from the parsing. Null entries should be dropped when the JSON is read, so the lists may come out shorter. All other tags, and the written JSON, should stay as they are.

The two tag fields, personTagsValue and musicTagsValue, are declared as List<String>?, so Kotlin code may treat every element as a real string. Gson fills these fields by reflection and knows nothing about Kotlin nullability. Its default collection handling adds whatever the element adapter returns, and for a JSON null that is null. The declared type is therefore wrong for such input, and the failure only shows up where somebody first uses the element.

With the present declarations, "music_tags": ["jazz", null, "folk"] produces a list of three elements whose middle one is null, and calling length on that element throws a NullPointerException. With the new adapter the same input produces ["jazz", "folk"]. For "setting_tags": [null] the present result is a list holding one null, and the new result is an empty list. An empty list is the right answer there, because the array was present but carried no usable tag.

I want to fix this where the JSON enters the object, not in each place that hands the tags out. Filtering in the accessors would leave the bad entry in the stored field, and every other reader of that field would need the same filter. An init block would not help either: this class has no no-argument constructor, so Gson probably allocates it without running the primary constructor. A JsonAdapter annotation on the two fields runs exactly when Gson reads or writes them and leaves the constructor's parameter types alone. Lists that callers pass in directly are not filtered.

The adapter has to match Gson's usual string reading in everything except nulls. Numbers already come through nextString as text, but nextString rejects booleans, while Gson's own string adapter turns them into "true" or "false", so I handle that token separately. A null in place of the whole array still gives a null field, because JsonAdapter is null-safe by default. A value that is not an array still fails at beginArray. A TypeAdapter also has to supply the writing side, so write emits a plain array in list order, and a null element that a caller put there itself is still written as null. I prefer this to a JsonDeserializer, which would build an intermediate element tree just to skip a few entries.

A test should parse both keys with a null at the start, in the middle and at the end, and check that the remaining tags keep their order. It should also cover [null], an empty array, a null in place of the array, a missing key, and an array with a number and a boolean, and then serialise a profile to confirm that the arrays look the same as before. One thing still has to be checked: if the release build shrinks code, its keep rules must preserve the constructor of TagListAdapter, since Gson creates the adapter by reflection.

@@ -9,7 +9,12 @@
  */
 package com.tencent.qqmusic.openapisdk.model.aiaccompany
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
@@ -25,11 +30,42 @@
     private var mbtiValue: String?,
 
     @SerializedName("setting_tags")
+    @JsonAdapter(TagListAdapter::class)
     private var personTagsValue: List<String>?,
 
     @SerializedName("music_tags")
+    @JsonAdapter(TagListAdapter::class)
     private var musicTagsValue: List<String>?
 ) {
+    /**
+     * Reads a tag array without its null entries, which Gson would otherwise keep in a List<String>.
+     * A null in place of the whole array never gets here, as JsonAdapter is null-safe by default.
+     */
+    private class TagListAdapter : TypeAdapter<List<String>>() {
+        override fun read(reader: JsonReader): List<String> {
+            val tags = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.NULL -> reader.nextNull()
+                    // nextString rejects booleans, but Gson's own string adapter accepts them.
+                    JsonToken.BOOLEAN -> tags.add(reader.nextBoolean().toString())
+                    else -> tags.add(reader.nextString())
+                }
+            }
+            reader.endArray()
+            return tags
+        }
+
+        override fun write(writer: JsonWriter, value: List<String>) {
+            writer.beginArray()
+            for (tag in value) {
+                writer.value(tag)
+            }
+            writer.endArray()
+        }
+    }
+
     /**
      * Get and set use bits 0 and 1 of byte 762. Across the five properties, the proxy ids 62097 to
      * 62106 come in getter-then-setter pairs, in constructor order.
